When an extended product has no remote preview image to show, the preview area explains it poorly or not at all. A ready resource without a product image passes an empty lookup on to the image loader and says nothing to the user. A resource that is not ready shows only its description, and a blank description leaves an error panel with no text. In each case the user should see the generic product picture together with a readable message saying why the real image is absent. Descriptions that have text must keep their wording, and products with bundled pictures must look as they do now.

The preview for an extended product turns on one question, whether its async resource is Ready. If it is, the code looks up the Product key in productImages and hands the result straight to UbiAsyncImageView as the url. If it is not, the code puts resource.description into a UbiMessagePanel of type Error and draws nothing else. Both paths assume that the resource has something useful to offer, and neither checks it.

The first gap is in the Ready path. Being ready says that the resource has arrived, not that its map has an entry for this one key. A map lookup gives null for an absent key, and that null goes into the image view as though it were an address. What the view does with it is its own affair, probably an empty area or a placeholder, but at this point the code knows precisely what is wrong and tells nobody.

The second gap is in the other path. The panel shows whatever the description holds, and nothing here rules out an empty or blank one. An error panel without words is worse than no panel, because it signals trouble and gives no hint of what it is. Even with a good description, the preview area loses its picture altogether, while a product whose family is unknown at least gets the generic drawable.

The cause is the same in both: the file has no notion of a remote image that cannot be shown. It has a picture for that situation already, img_product_default, and it has a panel for messages, but the two never meet. So I want one small composable, MissingPreviewImage, that takes a message and puts the Error panel above the default drawable. Both failing paths then end in it and look alike.

For the Ready case I hold the lookup in a local and branch on null. With an entry present, UbiAsyncImageView receives the same value and the same ContentScale.Fit as today, inside the same centred box. I test for null only. An address that is present but broken is a loading failure, and that belongs to the image view, which is the only party that learns of it. Guessing here which addresses are good would duplicate that work badly.

Two examples show the Ready side. Take a productImages map with no entry for ImageKey.Product: at present url is null and the image view is called with it, whereas with the new branch the user reads "No preview image is provided for this product." above the generic picture. Take a map that does have the entry: the lookup yields its value, the null test passes, and the image view is called just as it is now.

For a resource that is not ready I keep its own description whenever it has text, since it is more specific than anything I can write here. A description of "Download failed" gives a panel saying "Download failed" today and gives the same words afterwards, with the default drawable underneath. A description of "" or of three spaces gives a panel with no readable text today; ifBlank swaps it for "The preview image is currently unavailable." I word that loosely on purpose, because this branch takes every state other than Ready and cannot claim that a load has failed for good.

The same breadth makes me leave the panel type at Error. Some of those states may well be mere waiting, and a milder style could suit them, but telling them apart needs knowledge of the resource states that this branch does not use. That would be a separate decision about meaning, while the present need is that the user always gets a message and a picture. The two new sentences are constants next to the composable. Moving them into string resources for translation is a sensible later step, though it reaches beyond this one file.

Layout needs some care, because the surrounding box is limited to between 150 and 220dp in height. I use a Column that fills the box, with the panel first and the drawable below it on weight(1f). A Column measures its unweighted children before the weighted ones, so the message gets the height it asks for and the picture takes the rest. If the box is at its full 220dp and the panel needs 60dp, the 8dp gap leaves 152dp for the picture. With a long message the picture shrinks first, which is the right order of sacrifice. Putting the panel on top also keeps the message at the start of the box, where it stands now.

One consequence is that an extended product in a failing state now fills the height available to it, up to those 220dp, where the lone panel may have settled for less. I accept that, since an extended product with an image already fills the box, so the area no longer changes size between the two. It does rest on UbiMessagePanel wrapping its text and not claiming all the height it is offered, which is probably so but is worth a look in a preview.

The generic drawable is now wanted in two places, so I move its Image call into DefaultPreviewImage, which takes a modifier. The branch for a product without a matching family calls it with fillMaxSize and so draws the same drawable, at the same scale, with the same null content description. I add no message there. That picture is the deliberate stand-in for a product with no bundled image, and nothing has gone wrong at run time. The comments that speak of a description shown in place of an image, and of the image height, have to follow the new behaviour.

A Compose UI test should pin four things: a ready resource without the Product entry shows the sentence about no image being provided; a blank description shows the general sentence; a description with text appears word for word; and a ready resource with the entry shows neither sentence. A further case with a very long description is useful to confirm that the text keeps its space while the picture gives way. For products outside the extended kind, a check that no error panel appears when no family matches is enough.

@@ -1,13 +1,15 @@
 /*
  * Shows a product's preview image inside a box of bounded height. Extended products load a remote
- * image once their async resource is ready; otherwise an error panel shows that resource's
- * description. Every other product is mapped by family to a bundled drawable through
- * getProductPreviewImage, with a generic default drawable when no family matches.
+ * image once their async resource is ready; when there is none to load, an error panel says why
+ * above a generic default drawable. Every other product is mapped by family to a bundled drawable
+ * through getProductPreviewImage, with the same default drawable when no family matches.
  */
 package com.melrorio.android.iotconsole.entities.product
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -26,8 +28,8 @@
 
 @Composable
 fun UbiProduct.ProductPreviewImage() {
-    // Every branch fills this box, so the image stays between 150 and 220dp tall and is inset 80dp
-    // on both sides.
+    // Every branch fills this box, so its content stays between 150 and 220dp tall and is inset 80dp
+    // on both sides. An error message shares that height with the default drawable below it.
     val modifier = Modifier
         .fillMaxWidth()
         .heightIn(min = 150.dp, max = 220.dp)
@@ -40,22 +42,32 @@
         when (val product = this@ProductPreviewImage) {
             is UbiProduct.Extended -> {
                 // Only the Ready state carries image URLs; any other state shows its description
-                // as an error message in place of an image.
+                // as an error message above the default drawable. A blank description is replaced
+                // by a general message, so the panel always has text to show.
                 when (val resource = product.product.asyncResource) {
                     is ExtendedProduct.AsyncResource.Ready -> Box(
                         modifier = Modifier.fillMaxSize(),
                         contentAlignment = Alignment.Center
                     ) {
                         // The URL is looked up in the ready resource's image map under the Product
-                        // key and centred in the full box.
-                        UbiAsyncImageView(
-                            url = resource.productImages[ExtendedProduct.ProductImages.ImageKey.Product],
-                            contentScale = ContentScale.Fit
-                        )
+                        // key and centred in the full box. A ready resource can still lack that
+                        // entry, and then there is nothing to load.
+                        val url = resource.productImages[ExtendedProduct.ProductImages.ImageKey.Product]
+                        if (url != null) {
+                            UbiAsyncImageView(
+                                url = url,
+                                contentScale = ContentScale.Fit
+                            )
+                        }
+                        else {
+                            MissingPreviewImage(message = PREVIEW_IMAGE_NOT_PROVIDED)
+                        }
                     }
 
                     else -> {
-                        UbiMessagePanel(message = resource.description, type = MessageType.Error)
+                        MissingPreviewImage(
+                            message = resource.description.ifBlank { PREVIEW_IMAGE_UNAVAILABLE }
+                        )
                     }
                 }
             }
@@ -74,17 +86,46 @@
                 }
                 else {
                     // 如果该产品没有定义预览图片，则使用通用空图片
-                    val painter = painterResource(R.drawable.img_product_default)
-                    Image(
-                        painter = painter,
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Fit
-                    )
+                    DefaultPreviewImage(modifier = Modifier.fillMaxSize())
                 }
             }
         }
     }
+}
+
+// Shown when a ready resource has no image under the Product key.
+private const val PREVIEW_IMAGE_NOT_PROVIDED = "No preview image is provided for this product."
+
+// Shown when a resource that is not ready gives no description of its own.
+private const val PREVIEW_IMAGE_UNAVAILABLE = "The preview image is currently unavailable."
+
+/**
+ * Stands in for a remote preview image that cannot be shown. The message is measured first and the
+ * default drawable takes the height that is left, so the drawable shrinks before the message does.
+ */
+@Composable
+private fun MissingPreviewImage(message: String) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        UbiMessagePanel(message = message, type = MessageType.Error)
+        DefaultPreviewImage(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        )
+    }
+}
+
+@Composable
+private fun DefaultPreviewImage(modifier: Modifier) {
+    Image(
+        painter = painterResource(R.drawable.img_product_default),
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = ContentScale.Fit
+    )
 }
 
 /**
